Tapping a button on the teacher menu twice in quick succession opens the same screen twice. Nothing in the menu notices that a screen is already starting. The user ends up with two stacked copies of, for example, the updates list or the talk screen, and has to press back twice to get back to the menu. The menu should accept one tap and ignore further taps on any of its ten buttons until the user is back on the menu. After returning, every button should work normally again.

Each of the ten menu buttons has its own anonymous `OnClickListener`. Each one builds an `Intent` for its screen and calls `startActivity` right away. `startActivity` only queues the launch, and the new screen appears a moment later. During that moment the menu is still in front and its buttons still take taps. A second tap, whether a nervous double tap or a tap on a neighbouring button, runs another listener and queues a second launch. Nothing records that a launch is already under way.

Take button 1 as an example. Today two quick taps run `mOnClickListener01` twice, and two `TeacherUpdateList` instances land on the back stack. The user presses back once and is still on an updates list. With the change, the first tap runs the listener and sets a flag, and the second tap returns at once. Only one `TeacherUpdateList` starts, and one back press leads to the menu. Button 9 shows the same thing. Today two taps reset `MenuScreen.talkCategory` to 0 twice and start two `TalkScreen`s. Afterwards the second tap does nothing, the category is reset once and one talk screen opens.

I want one per-instance flag, `screenOpening`, that is set when a button has launched its screen. The menu's own `onResume` clears it. `onResume` is the natural point for this: it is exactly when the menu is back in front and taps are meaningful again. The file already uses it for that reason, since returning from settings runs the logout check there. I clear the flag at the top of `onResume`, before the logout branch, so it is reset in both paths. In the logout path the activity finishes anyway, but clearing first keeps the rule simple.

The flag could be checked in each of the ten listeners. That would repeat the same three lines ten times, and a future eleventh button could easily miss it. Instead `init` hands each listener to a small helper, `bind`, which looks up the button and attaches a wrapper. The wrapper ignores the tap while the flag is set. Otherwise it runs the original listener and then sets the flag. The ten listeners stay untouched, including the talk button's reset of `MenuScreen.talkCategory` before `startActivity`. Their bodies and the screens they open stay exactly as they are.

A time window, ignoring taps within some number of milliseconds, would be the other obvious approach. It guesses how long a launch takes, so it is too short on a slow device and annoyingly long on a fast one. Tying the reset to `onResume` follows the actual lifecycle instead of a timer.

The flag is set after the listener returns, not before. The listener runs on the main thread, and the second tap's click is handled after the first one has fully run, so ordering within the wrapper is enough. There is no race. The flag is an instance field, not static. A recreated menu, for instance after rotation, starts with it false. It also stays clear of `TeacherMain.logout` and `PrincipalMain.logout`, which other code sets and resets from outside. The settings screen and the test kit keep using `logout` exactly as before. `MainActivity` and `TeacherStudy` still start this activity with a plain intent, and that path does not change.

Some edge cases need checking. If a started screen is translucent or finishes immediately, the menu still goes through `onPause` and then `onResume`, so the buttons come back. The back-press dialog is not a button on the menu and is unaffected. While the flag is set, taps on any of the ten buttons are dropped, not just repeats of the same one. That is intended, because tapping button 3 and then button 4 within the same moment is the same accident. The wrapper keeps today's failure mode for a missing button id: `findViewById` returns null inside `bind`, and the `setOnClickListener` call there throws, just as the direct call does now. The comment in `init` needs to say that the throw now happens in `bind`.

Two comments need mending. The note on the field initializers says they exist so that `init` can attach the listeners. `init` now passes them to `bind`, so that sentence should say so. The `init` comment that maps button1 to button10 onto listeners 01 to 10 stays true, but it should mention the wrapping.

A test should start the menu and perform a click on button 1 twice. It should then assert that exactly one next started activity, a `TeacherUpdateList`, is recorded. Next it should resume the menu and click button 5, and check that `ContactListTeacher` starts. That proves the flag clears on resume. A second case should click button 9 and then button 10 without a resume and check that only `TalkScreen` starts. A third should confirm that setting `TeacherMain.logout` still sends the user to `MainActivity` on resume.

@@ -37,8 +37,17 @@
 	 */
 	public static boolean logout = false;
 
+	/**
+	 * Set once a menu button has started its screen, and cleared again in onResume. While it is
+	 * set, further taps on any menu button are ignored, so a quick double tap opens one screen
+	 * instead of two stacked copies.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	protected void onResume() {
+		// The menu is in front again, so its buttons accept taps once more.
+		screenOpening = false;
 		// MenuScreen.logout: the login file was deleted elsewhere (a phone number change)
 		if (logout || MenuScreen.logout) {
 			// super.onResume runs in both branches, because the framework throws if an activity
@@ -88,34 +97,42 @@
 	}
 
 	private void init() {
-		// button1 to button10 in the layout map, in order, to listeners 01 to 10. If the layout
-		// lacks any of these ids, findViewById returns null and the following setOnClickListener
-		// throws.
-		Button bt01 = (Button) findViewById(R.id.button1);
-		bt01.setOnClickListener(mOnClickListener01);
-		Button bt02 = (Button) findViewById(R.id.button2);
-		bt02.setOnClickListener(mOnClickListener02);
-		Button bt03 = (Button) findViewById(R.id.button3);
-		bt03.setOnClickListener(mOnClickListener03);
-		Button bt04 = (Button) findViewById(R.id.button4);
-		bt04.setOnClickListener(mOnClickListener04);
-		Button bt05 = (Button) findViewById(R.id.button5);
-		bt05.setOnClickListener(mOnClickListener05);
-		Button bt06 = (Button) findViewById(R.id.button6);
-		bt06.setOnClickListener(mOnClickListener06);
-		Button bt07 = (Button) findViewById(R.id.button7);
-		bt07.setOnClickListener(mOnClickListener07);
-		Button bt08 = (Button) findViewById(R.id.button8);
-		bt08.setOnClickListener(mOnClickListener08);
-		Button bt09 = (Button) findViewById(R.id.button9);
-		bt09.setOnClickListener(mOnClickListener09);
-		Button bt10 = (Button) findViewById(R.id.button10);
-		bt10.setOnClickListener(mOnClickListener10);
-	}
-
-	/**
-	 * Field initializers run during construction, before onCreate, so init can attach these
-	 * listeners. v.getContext() is the button's context, which is this activity.
+		// button1 to button10 in the layout map, in order, to listeners 01 to 10. Each listener is
+		// wrapped by bind, which drops taps while a screen is already opening. If the layout lacks
+		// any of these ids, findViewById returns null and the setOnClickListener in bind throws.
+		bind(R.id.button1, mOnClickListener01);
+		bind(R.id.button2, mOnClickListener02);
+		bind(R.id.button3, mOnClickListener03);
+		bind(R.id.button4, mOnClickListener04);
+		bind(R.id.button5, mOnClickListener05);
+		bind(R.id.button6, mOnClickListener06);
+		bind(R.id.button7, mOnClickListener07);
+		bind(R.id.button8, mOnClickListener08);
+		bind(R.id.button9, mOnClickListener09);
+		bind(R.id.button10, mOnClickListener10);
+	}
+
+	/**
+	 * Attaches the listener to the button with the given id through a wrapper. The wrapper ignores
+	 * the tap while screenOpening is set; otherwise it runs the listener and then sets the flag,
+	 * which onResume clears when the menu is back in front.
+	 */
+	private void bind(int id, final OnClickListener listener) {
+		Button bt = (Button) findViewById(id);
+		bt.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (screenOpening) {
+					return;
+				}
+				listener.onClick(v);
+				screenOpening = true;
+			}
+		});
+	}
+
+	/**
+	 * Field initializers run during construction, before onCreate, so init can hand these
+	 * listeners to bind. v.getContext() is the button's context, which is this activity.
 	 */
 	private OnClickListener mOnClickListener01 = new OnClickListener() {
 		public void onClick(View v) {
